The ad answer tests leave three gaps. In the banner test, only the nested format is read from the parcelled copy of the mapped model. The impression id, ad type and target are read from the model before parcelling, so a field that StyledAdModel's parcelling loses would go unnoticed. Only one banner size is ever parsed, so a format that ignores the answer would still pass. The no-ad and error answers are tried only on the banner job, never on the video job. Close these gaps, keeping every existing check and the shared TARGET and BANNER fragments as they are.

The class comment says every stage goes through the same parcel round-trip, so a field lost by a model's parcelling fails the same assertions as one lost by the parser or a mapper. The banner test does not fully live up to that. It maps the parcelled BannerAd into a StyledAdModel, and its own comment says only the format is taken from `throughParcel(model)`. The impression id, the ad type and the target chain (`getTarget().getAppModel().getPackageName()` and `getMarkets().get(0).getUrl()`) are read from `model` itself. If StyledAdModel's parcelling dropped the impression id or wrote the target badly, the broadcast that carries it to AdadBannerAd would lose the value and the test would still pass.

The simplest fix is to parcel the mapped model once and read everything from the copy. The format then comes from that same copy through `model.getFormat()`. This checks strictly more than today: each assertion that used to read the unparcelled model now needs the value to survive mapping and a parcel copy. No check is dropped. The comment that says top-level fields are read from the model itself becomes false, so I rewrite it to say that every assertion reads the parcelled copy.

The second gap is that only one banner answer is ever parsed: banner_320x50, 320 by 50, with one set of tracking urls. A BannerMapper or AdFormat parcelling that fell back to fixed values for the common size would pass. A second banner test with a different container type, size, tracking urls and impression id pins down that the format really follows the answer. I pick banner_300x250 at 300 by 250, tracking urls ending in click2, close2 and impression2, and impression id imp-3. None of these values occurs in the first answer, so any fixed fallback or cross-wiring shows up.

For that second test I don't want to copy the whole envelope string again. I add a small builder that takes the ad id, the impression id and a banner fragment, and splices them around TARGET in the same shape the first test uses. For the first test, with 7, "imp-1" and BANNER, it rebuilds exactly the text that stands there now: `{"status":200,"data":{"adId":7,"adType":2,"impressionId":"imp-1","priceModel":"cpc","refreshInterval":30,` then TARGET, a comma, BANNER and `}}`. So the first test parses the same answer as before. The second test gets adId 8 and "imp-3" with the 300x250 fragment in the same slot. TARGET and BANNER stay untouched, since another test class splices them into its own bodies, and the builder only reads them.

The mapper chains are also repeated across tests. The banner chain is AdMapper over BannerMapper and a TargetMapper made from AppMapper and MarketMapper. The video chain is VideoAdMapper over VideoMapper, BannerMapper and the same TargetMapper. With two banner tests now sharing the first chain, I move both chains into private helpers. The banner helper keeps the comment about the target mapper mirroring the nesting of the target JSON, since that explanation now sits where the chain is built. The helpers return the raw mapper types exactly as the tests construct them today. So `convert` keeps the return type it has now, which the current assignment to StyledAdModel and AdContent already relies on.

The third gap is the status handling. `otherAnswersGiveNoAdOrError` sends a 204 and a 400 only through `parseBanner`. FetchVideoAdJob has its own `parseResponse`, and nothing checks that it turns a 204 with an empty body into a NoAdResponse, or a 400 into an ErrorResponse with code and message from the top-level members. The video job probably shares that handling with the banner job, but the tests should pin it down rather than assume it. I add a `parseVideo` helper parallel to `parseBanner`: it builds the job with a null context and the same url and tag, and only calls `parseResponse`. The existing video test then uses that helper instead of building the job inline.

The new video status test mirrors the banner one. A 204 with "" must survive `throughParcel` and still be a NoAdResponse. A 400 with body `{"status":400,"code":13,"message":"no video"}` must come back as an ErrorResponse whose `getCode()` is 13 and `getMessage()` is "no video". I use a different code and message from the banner case (12 and "bad request") so the two tests can't be satisfied by one fixed error object. The cast to ErrorResponse stays explicit, as in the banner case, so a wrong response type fails with a ClassCastException at the cast.

The class comment at the top still says "Two further answers, a 204 and a 400, check the no-ad and error response types". After this work, both jobs get those answers and there is a second banner size, so I reword that sentence to cover both. The rest of the class comment stays true. The claim that every stage goes through a round-trip becomes more accurate, because the banner model's top-level fields now go through it too.

Here is what one example gives before and after. Take the first banner answer with impressionId "imp-1". Today, if StyledAdModel's parcelling wrote the impression id but read it back as null, `model.getImpressionId()` would still return "imp-1", because `model` is the unparcelled object, and the test would pass. With the model read after `throughParcel`, the same defect makes `assertEquals("imp-1", model.getImpressionId())` fail. The same goes for the package name "com.ad.app" and the market url "market://details" read through `getTarget()`.

Now take the second banner answer. If BannerMapper ignored the banner object and always produced banner_320x50 at 320 by 50, today's suite would pass, since the only banner it parses is exactly that one. The new test expects "banner_300x250", 300, 250 and the click2, close2 and impression2 urls, so the same mapper fails on the container type at once.

For the video job, a 204 with an empty body today never reaches FetchVideoAdJob at all. With the new test, it goes through `parseVideo`, then `throughParcel`, and must come out as a NoAdResponse. A job that tried to parse the empty body as JSON and threw would now fail the test instead of going unnoticed.

Some edge cases need attention. Reading the ad type from the parcelled copy assumes StyledAdModel parcels its ViewType. It must already do that, or a banner broadcast could not tell AdadBannerAd which view to build. Reading the target from the copy also covers the market list. The first test still uses index 0, which holds for a one-entry array whatever order the mapper keeps. I do not add a multi-entry market array, because I can't yet say whether MarketMapper keeps JSON order or sorts by priority, and a test that guesses would be fragile.

The video happy-path test keeps all its assertions: ViewType.VIDEO_CLOSABLE, refresh interval 45, the five urls and skip offset 5, and the companion width 320 and impression tracking url. Only the way it builds the job and the mapper changes. Its body string is the same text as before, so its results don't move. The `answer` and `throughParcel` helpers stay as they are. All the imports are still used: the mapper classes are used in the new helpers, and FetchVideoAdJob in `parseVideo`.

Together, the tests should then pin down four things. The mapped banner model survives a parcel with its top-level fields and target intact. A second, distinct banner format survives parsing, mapping and parcelling value for value. The video job handles 204 and 400 as the banner job does. And everything that already passes still passes against the same answer texts.

@@ -3,7 +3,8 @@
  * jobs. Each result is copied through throughParcel, mapped by a chain of mappers, and the mapped
  * model is copied through a Parcel again. Because every stage goes through the same round-trip, a
  * field lost by a model's parcelling fails the same assertions as a field lost by the parser or by
- * a mapper. Two further answers, a 204 and a 400, check the no-ad and error response types.
+ * a mapper. A second banner size checks that the format follows the answer, and a 204 and a 400
+ * sent to each job check the no-ad and error response types.
  */
 package ir.talriza.androidsdk;
 
@@ -82,19 +83,43 @@
         return new FetchBannerAdJob.Builder(null, "http://t.example/ad", "tag").build().parseResponse(response);
     }
 
+    private static ResponseBase parseVideo(HttpResponse response) throws Exception {
+        // Like parseBanner, the video job is built with a null context and only parses.
+        return new FetchVideoAdJob.Builder(null, "http://t.example/ad", "tag").build().parseResponse(response);
+    }
+
+    /**
+     * The chain that turns a parsed BannerAd into the StyledAdModel that AdadBannerAd reads. The
+     * target mapper is built from the app and market mappers, which matches the nesting of the
+     * target JSON: an app object and a market array.
+     */
+    private static AdMapper bannerMapper() {
+        return new AdMapper(new BannerMapper(), new TargetMapper(new AppMapper(), new MarketMapper()));
+    }
+
+    private static VideoAdMapper videoMapper() {
+        return new VideoAdMapper(new VideoMapper(), new BannerMapper(),
+                new TargetMapper(new AppMapper(), new MarketMapper()));
+    }
+
+    /**
+     * A banner answer with the shared TARGET and the given banner fragment, so tests can vary the
+     * format without repeating the envelope.
+     */
+    private static String bannerBody(int adId, String impressionId, String banner) {
+        return "{\"status\":200,\"data\":{\"adId\":" + adId + ",\"adType\":2,\"impressionId\":\"" + impressionId
+                + "\",\"priceModel\":\"cpc\",\"refreshInterval\":30," + TARGET + "," + banner + "}}";
+    }
+
     @Test
     public void bannerAnswerReachesTheBannerFormat() throws Exception {
-        ResponseBase response = parseBanner(answer(200, "{\"status\":200,\"data\":{\"adId\":7,\"adType\":2,"
-                + "\"impressionId\":\"imp-1\",\"priceModel\":\"cpc\",\"refreshInterval\":30," + TARGET + "," + BANNER + "}}"));
+        ResponseBase response = parseBanner(answer(200, bannerBody(7, "imp-1", BANNER)));
 
         BannerAd ad = throughParcel((BannerAd) response);
-        // The target mapper is built from the app and market mappers, which matches the nesting of
-        // the target JSON: an app object and a market array.
-        StyledAdModel model = new AdMapper(new BannerMapper(), new TargetMapper(new AppMapper(), new MarketMapper()))
-                .convert(ad);
-        // The format is read from the parcelled copy, so losing the nested AdFormat would fail
-        // here. The top-level fields below are read from model itself.
-        AdFormat format = throughParcel(model).getFormat();
+        // Every assertion reads the parcelled copy of the mapped model, so losing the nested
+        // AdFormat or a top-level field such as the impression id or the target fails here.
+        StyledAdModel model = throughParcel(bannerMapper().convert(ad));
+        AdFormat format = model.getFormat();
 
         assertEquals(ViewType.BANNER, model.getAdType());
         assertEquals("imp-1", model.getImpressionId());
@@ -110,19 +135,39 @@
     }
 
     @Test
+    public void bannerFormatFollowsTheAnswer() throws Exception {
+        // A second container type, size and set of tracking urls, none of which occur in BANNER,
+        // so a format that does not depend on the answer cannot pass both banner tests.
+        String banner = "\"banner\":{\"containerType\":\"banner_300x250\",\"width\":300,\"height\":250,"
+                + "\"clickTracking\":\"http://t.example/click2\",\"closeTracking\":\"http://t.example/close2\","
+                + "\"impressionTracking\":\"http://t.example/impression2\"}";
+
+        BannerAd ad = throughParcel((BannerAd) parseBanner(answer(200, bannerBody(8, "imp-3", banner))));
+        StyledAdModel model = throughParcel(bannerMapper().convert(ad));
+        AdFormat format = model.getFormat();
+
+        assertEquals(ViewType.BANNER, model.getAdType());
+        assertEquals("imp-3", model.getImpressionId());
+        assertEquals("banner_300x250", format.getContainerType());
+        assertEquals(300, format.getWidth());
+        assertEquals(250, format.getHeight());
+        assertEquals("http://t.example/click2", format.getClickTracking());
+        assertEquals("http://t.example/close2", format.getCloseTracking());
+        assertEquals("http://t.example/impression2", format.getImpressionTracking());
+    }
+
+    @Test
     public void videoAnswerReachesThePlayersModel() throws Exception {
         // The video answer also carries the banner fragment. VideoAdMapper turns it into the
         // companion asset that the last assertions check.
-        ResponseBase response = new FetchVideoAdJob.Builder(null, "http://t.example/ad", "tag").build()
-                .parseResponse(answer(200, "{\"status\":200,\"data\":{\"adId\":9,\"adType\":3,"
+        ResponseBase response = parseVideo(answer(200, "{\"status\":200,\"data\":{\"adId\":9,\"adType\":3,"
                         + "\"impressionId\":\"imp-2\",\"refreshInterval\":45," + TARGET + "," + BANNER + ","
                         + "\"video\":{\"url\":\"http://t.example/v/ad.mp4\",\"startUrl\":\"http://t.example/start\","
                         + "\"viewUrl\":\"http://t.example/view\",\"completeUrl\":\"http://t.example/complete\","
                         + "\"closeUrl\":\"http://t.example/vclose\",\"clickUrl\":\"http://t.example/vclick\",\"skipOffset\":5}}}"));
 
         VideoAd ad = throughParcel((VideoAd) response);
-        AdContent content = throughParcel(new VideoAdMapper(new VideoMapper(), new BannerMapper(),
-                new TargetMapper(new AppMapper(), new MarketMapper())).convert(ad));
+        AdContent content = throughParcel(videoMapper().convert(ad));
         VideoModel video = content.getVideoAsset();
 
         assertEquals(ViewType.VIDEO_CLOSABLE, content.getAdType());
@@ -152,4 +197,17 @@
         assertEquals(12, error.getCode());
         assertEquals("bad request", error.getMessage());
     }
+
+    @Test
+    public void otherVideoAnswersGiveNoAdOrError() throws Exception {
+        // The video job has its own parseResponse, so the same two answers are sent to it: a 204
+        // with an empty body is no ad, and a 400 carries its code and message at the top level.
+        assertTrue(throughParcel(parseVideo(answer(204, ""))) instanceof NoAdResponse);
+
+        // A code and message different from the banner case, so one fixed error cannot pass both.
+        String body = "{\"status\":400,\"code\":13,\"message\":\"no video\"}";
+        ErrorResponse error = throughParcel((ErrorResponse) parseVideo(answer(400, body)));
+        assertEquals(13, error.getCode());
+        assertEquals("no video", error.getMessage());
+    }
 }
